Both sendUseCallPayTypeRep4347 overloads wait for the reply with no upper limit. If the server never answers, the coroutine stays suspended, nothing is posted to the live event, and a screen that observes it cannot leave its waiting state.

Let callers of either overload pass an optional limit in milliseconds, named timeoutMillis. When no reply arrives within the limit, the pending wait should be cancelled, the event should receive null as it does after a failure, and the log should say that the call timed out. Callers that pass no limit must keep today's behaviour.

Each overload hands its message to the socket manager inside suspendCancellableCoroutine and continues only when the response handler resumes the continuation. In the first overload the comment above resultData.postValue(result) says this outright: the line runs only after the handler resumes, and an exception posts null instead. That leaves three ways out: a reply, an exception, or cancellation from outside. A request that is sent successfully but never answered takes none of them by itself.

The observer of the SingleLiveEvent pays for this. Silence is a normal outcome on a socket, because a message can be lost or the server can decline to answer, yet here it produces no event at all. A caller could wrap the whole call in its own withTimeout, but the limit would then surface as a cancellation passing through this function's catch of Exception, so every caller would depend on that detail. The limit belongs next to the wait.

I add a timeoutMillis parameter to both overloads, last in the list and defaulting to 0L, which means no limit. Existing Kotlin calls compile as they are, whether their arguments are positional or named. I do not choose a non-zero default, because I cannot tell from this code how long a legitimate reply may take, and a guessed value would turn slow successes into nulls for callers that never asked for a limit.

The wait itself moves into one private helper, awaitPayTypeReply, so that the two overloads cannot drift apart in how they treat the limit. It takes the send code, the limit and the block that registers the handler. The alternative is to wrap each suspendCancellableCoroutine call in its own branch, but that would repeat the zero check and the timeout log in both places. The type argument is written explicitly at each call, Any? in the first overload and MessageLite? in the second, so the handlers receive continuations of the same types as today.

I use withTimeoutOrNull rather than withTimeout with a catch of TimeoutCancellationException. A caller may already run this code under a timeout of its own, and a catch inside the helper could mistake that outer timeout for ours. withTimeoutOrNull returns null only for its own limit and lets any other cancellation propagate. When the limit expires it cancels the suspended continuation, so the invokeOnCancellation callback runs, and in the first overload that is MsgCallbackRemover(sendCode,24). The file header says that both overloads register such a remover, so cleaning up after a timeout needs no new code.

Take a call to the first overload with sendCode 4348 and a server that stays silent. Today the coroutine is suspended indefinitely and resultData receives nothing. With timeoutMillis = 5000 the wait ends after about 5000 ms, the helper logs a warning with respCode=4348, and resultData receives null. If the reply arrives after 300 ms instead, the handler resumes the continuation and the value is posted exactly as it is now. With timeoutMillis = 0 or a negative number the helper calls suspendCancellableCoroutine directly, which is the present behaviour.

A null result does not prove a timeout, because the second overload's continuation is typed MessageLite? and a handler may legitimately resume with null. The helper therefore sets a replied flag once the continuation has delivered a value, and logs only when that flag is still false. The observer still sees the same null for a timeout and for an exception. That is deliberate: observers already have to handle null, and a separate signal would change the type of the event. A reply that comes after the limit does no harm at the continuation, since resuming a cancelled CancellableContinuation is ignored.

One point still has to be checked. The remover is built from the send code, so if two calls with the same code are in flight, the timeout of one could probably drop the callback of the other. Cancellation from outside already carries that risk today, but a short limit would make it easier to hit. Two comments also need new wording, since the value posted is no longer always one that the handler produced, and the header should mention the limit.

A test with virtual time should pin down four cases for each overload: no reply with a limit posts null once the limit has passed and not before; a reply inside the limit posts that reply; no limit is still waiting after a long virtual delay; and a handler that resumes with null inside the limit posts null without the timeout warning. It should also confirm that the cancellation callback runs on a timeout, because a leftover callback would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * reply into a suspending call whose outcome is posted to a SingleLiveEvent. Each overload builds
  * and logs the message, wraps its bytes with getRequest under the request code, sends it with a
  * response handler keyed by the send code, and registers a MsgCallbackRemover for cancellation.
- * Any exception posts null instead.
+ * Any exception posts null instead, and so does a wait that outlasts the optional timeoutMillis.
+ * Without a positive timeoutMillis the wait for the reply has no limit.
  */
 package com.taltevan.worlchat.ui.alltip.newcard.vm
 
@@ -14,15 +15,40 @@
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.UseCallPayTypeRep_4347
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// Suspends until the handler set up by register resumes the continuation. With a positive
+// timeoutMillis the wait is limited: when it runs out the continuation is cancelled, which
+// triggers its invokeOnCancellation callback, and null is returned.
+private suspend fun <T> awaitPayTypeReply(
+    sendCode: Int,
+    timeoutMillis: Long,
+    register: (CancellableContinuation<T>) -> Unit
+): T? {
+    if (timeoutMillis <= 0L) {
+        return suspendCancellableCoroutine(register)
+    }
+    // The handler may resume with null, so a null reply alone does not mean a timeout.
+    var replied = false
+    val reply = withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine(register).also { replied = true }
+    }
+    if (!replied) {
+        Log.w("WebSocketManager", "sendMessageAwait 超时 ${timeoutMillis}ms, respCode=$sendCode")
+    }
+    return reply
+}
 
 suspend fun sendUseCallPayTypeRep4347(
     sendCode: Int,
     requestCode: Int,
     respBuilder: () -> Any,
     resultData: SingleLiveEvent<Any?>,
-    pbGenBuilder: UseCallPayTypeRep_4347.Builder
+    pbGenBuilder: UseCallPayTypeRep_4347.Builder,
+    timeoutMillis: Long = 0L
 ) {
     try {
         val proto: MessageLite = pbGenBuilder.build()
@@ -34,8 +60,8 @@
             webSocketManager.getRequest(requestCode, requestBytes)
 
         // The handler resumes this continuation with whatever it produces, and that value is what
-        // gets posted below.
-        val result: Any? = suspendCancellableCoroutine { continuation ->
+        // gets posted below. If timeoutMillis runs out first, the result is null.
+        val result: Any? = awaitPayTypeReply<Any?>(sendCode, timeoutMillis) { continuation ->
             Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$sendCode")
             webSocketManager.sendMessageWithCallback(
                 sendCode,
@@ -48,8 +74,8 @@
             )
             continuation.invokeOnCancellation(MsgCallbackRemover(sendCode,24))
         }
-        // Runs only after the handler resumes; an exception from build, getRequest or sending
-        // skips this line and posts null instead.
+        // Runs only after the handler resumes or the timeout expires; an exception from build,
+        // getRequest or sending skips this line and posts null instead.
         resultData.postValue(result)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -62,13 +88,14 @@
     msgId: Int,
     respBuilder: () -> MessageLite.Builder,
     resultEvent: SingleLiveEvent<MessageLite?>,
-    params: Ref.ObjectRef<UseCallPayTypeRep_4347.Builder>
+    params: Ref.ObjectRef<UseCallPayTypeRep_4347.Builder>,
+    timeoutMillis: Long = 0L
 ) {
     try {
         ReqSendMessageUtil.printReqLog(reqCode, msgId, params.element!!.build())
         val request = WebSocketManager.getRequest(msgId, params.element!!.build().toByteArray())
 
-        val response = suspendCancellableCoroutine<MessageLite?> { cont ->
+        val response = awaitPayTypeReply<MessageLite?>(reqCode, timeoutMillis) { cont ->
             Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
             WebSocketManager.sendMessageWithCallback(
                 reqCode, request,
